The delay handed out for a time point depends on the previous point's run time, and that run time is only filled in when the previous point has itself been requested. If a point is requested before its predecessor, for example when play resumes partway through or the caller skips ahead, the predecessor still holds a run time of zero and the delay comes out too short by a whole run time. Delays should be right whatever order the points are requested in, because a short delay makes the next item appear early and fall out of step with the music.

Every call to getTimePointAtIndex reads the current game speed and works out two numbers. One is the recognition window, recognizeTime, which is the speed times FaceGameProgressLayout.rate, truncated. The other is runTime, which is the rest of the speed. Both are stored on the requested point. It then works out msg_delay_time. For index 0 that is the point's init time minus its run time. For any later index it is the gap between this point's start and the previous point's start, where a start is init time minus run time.

The weak spot is the previous point's side of that subtraction. It reads container.get(index - 1).getRunTime(), and that value exists only if the previous point has already gone through getTimePointAtIndex. The existing comment says so: the value is whatever the previous point's own last call stored, or zero if it was never fetched, so points should be fetched in index order. Nothing enforces that order. A TimePoint is built only from its init time, so its run time is probably zero until something sets it. The caller reschedules with getMsg_delay_time minus the time already played, which looks like a resume path. Any path that reaches an index without having fetched the one before it gets a delay that assumes the previous point started at its init time. In fact it started a full run time earlier.

An example with the numbers from the comments: init times 3000 and 5000, speed 2400 and rate 0.5, so runTime is 1200. Fetched in order, index 1 gets 5000 - 1200 - (3000 - 1200) = 2000, which is correct. If index 1 is fetched first, the previous point still holds 0. The delay becomes 5000 - 1200 - (3000 - 0) = 800, which is 1200 too short. After the fix, the same out-of-order request gives 2000.

I need a reliable way to tell a previous point that has been timed from one that has not. Testing for a run time of zero is tempting, but zero is a real result: if the rate were 1, runTime would be speed minus speed. So the container keeps its own record, a list of booleans parallel to container. The constructor adds false whenever it adds a point. getTimePointAtIndex sets the entry to true after it stores the run and recognition times. clear() empties the list along with the points, so the two lists always have the same length and getTimePointAtIndex can index both in the same way.

For a previous point that has been timed, I keep using its stored run time. That is the value its start was actually scheduled with. If the speed changed since then, using today's run time would shift the start it is measured from and the gap would be wrong. For a previous point that has not been timed, there is no earlier schedule to honour. The best estimate of its start is its init time minus the run time at the current speed, which is exactly the runTime already computed at the top of the method. So the fallback needs no second read of GameConfig.currentGameSpeed and no extra arithmetic.

I also considered writing that fallback run time onto the previous point, so a later fetch would find it set. I prefer not to. A fetch of that index recomputes its timing anyway, and marking it timed would make it look as if it had been scheduled when it never was. The new code only reads the previous point and leaves its stored values alone. The timing flag is set only inside getTimePointAtIndex for the point being returned.

Callers who fetch in index order see no difference. Each previous point is already flagged by the time the next one is requested, so the delay uses the same stored run time as before and gives the same numbers. The index 0 branch, the run and recognition times, the log line and size() do not change. Only out-of-order requests get a different delay, and that is the point of the change. Negative delays are still possible: in the index 0 branch when the init time is less than a run time, and in the other branch when the speed changed. That is left alone: a delayed handler message with a negative delay is simply sent at once.

Two comments become inaccurate. The one above the else branch says the previous run time is zero if never fetched and that points should be fetched in order. It now has to say that an untimed predecessor is measured with the current speed. The header comment says each request stores its timing on that point, which is still true. It should also mention that the container remembers which points have been timed, since that record is the new state.

The skip filtering in the constructor is untouched. The flag list is only appended to when a point is kept, so skipping keeps the two lists aligned. With skip 3 and six init times, two points and two false flags are stored.

A test should build a container from init times 3000 and 5000 with skip 1. It should set a speed of 2400 and a rate of 0.5, request index 1 first, and expect a delay of 2000. A second case should request index 0, change the speed, then request index 1. The delay must be computed from index 0's earlier run time of 1200, not the new one. A third case should call clear() and confirm that size() is 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, optionally thinned list of TimePoints built from init times. On each request
- * it computes a point's timing from the current game speed and stores the result on that point.
+ * it computes a point's timing from the current game speed and stores the result on that point,
+ * remembering which points have been timed so that delays do not depend on the request order.
  */
 package com.yixia.xiaokaxiu.facedance.bean;
 
@@ -21,11 +22,14 @@
 
     private List<TimePoint> container;
 
+    private List<Boolean> timed; // 对应下标的点是否已经计算过时间
+
     private int skip = 1; // 数据筛选 0和1表示全部保留，n表示每n条保留一条
 
 
     public TimePointContainer(List<Integer> initTimes, int skip) {
         container = new ArrayList<>();
+        timed = new ArrayList<>();
         this.skip = skip;
         for (int i = 0; i < initTimes.size(); i++) {
 
@@ -38,12 +42,15 @@
                 TimePoint timePoint = new TimePoint(init_time);
 
                 container.add(timePoint);
+
+                timed.add(false);
             }
         }
     }
 
     public void clear() {
         container.clear();
+        timed.clear();
     }
 
     public TimePoint getTimePointAtIndex(int index) {
@@ -62,6 +69,8 @@
 
         timePoint.setRecognizeTime(recognizeTime);
 
+        timed.set(index, true);
+
         int msg_delay_time;
         if (index == 0) {
 
@@ -69,11 +78,16 @@
 
         } else {
 
+            TimePoint previous = container.get(index - 1);
+
             // The delay is counted from the previous point's start, which is its init time minus
-            // its run time. With init times 3000 and 5000 and a run time of 1200, the delays are
-            // 1800 and 2000. The previous point's runTime is whatever its own last call stored, or
-            // zero if it was never fetched, so points should be fetched in index order.
-            msg_delay_time = timePoint.getInit_time() - timePoint.getRunTime() - (container.get(index - 1).getInit_time() - container.get(index - 1).getRunTime());
+            // the run time it was timed with. With init times 3000 and 5000 and a run time of 1200,
+            // the delays are 1800 and 2000. A previous point that has never been fetched holds no
+            // run time of its own, so its start is measured with the current speed's run time
+            // instead, and the delay is the same whatever order the points are fetched in.
+            int previousRunTime = timed.get(index - 1) ? previous.getRunTime() : runTime;
+
+            msg_delay_time = timePoint.getInit_time() - timePoint.getRunTime() - (previous.getInit_time() - previousRunTime);
         }
 
         timePoint.setMsg_delay_time(msg_delay_time);
